The portal page tests leave several behaviours of the home index unchecked. The cart badge is only checked with a single line for the current user, so a badge that counted every user's lines or summed quantities would still pass. Opening on the orders tab is never followed by a switch back to home, so the icon swap from a non-home start is untested. "Any other page lands on home" is shown for one page only, and re-clicking a tab never checks the page it shows. These cases should be covered.

The portal tests drive ocdma_homeindex through a Client and read back the selected key, the icon visibility, the form in the "show" container and the cart badge. Three tests exist: a full round over the tabs, a re-click of the current tab, and the fromPage opening rule. They are sound, but each leaves a gap that lets a plausible fault through.

The badge check is the weakest. The first test computes the expected count with a QueryServiceHelper query filtered on user 9 and compares it with portal.getBadges().get("cart"). The setUp fixture has one line for user 9 and one for user 8. So user 9's line count is 1, the sum of user 9's quantities is 1, and a badge that counted the lines of every user but user 8 would also give 1. Many wrong implementations collapse to the same number. I want a case where they separate. I load two more lines for user 9, one with qty 2, and one line for user 7. If Store.load merges, user 9 has 3 lines, their quantities sum to 4, and user 7 adds 1. If it replaces, user 9 has 2 lines, quantities sum to 3, and user 7 still adds 1. Either way the badge must equal cartRows(9L), must exceed 1, and must differ from cartRows(9L) + cartRows(7L). I compute everything from the store rather than hard-coding 3, so the test does not depend on how load combines fixtures.

While the portal is open, I also click through mall, cart and home and assert the badge stays at the same count. Nothing changes the cart in between, so a badge that reset to zero on a tab switch, or was only set while home was shown, would be caught. I keep this modest. I don't assert anything about the cart page itself, only the portal's badge.

The second gap is the icon pair when the portal does not open on home. The round in the first test starts with previous = "home", so every swap it checks begins either from the opening on home or from a state reached by clicking. The fromPage test opens on saleorder and checks only that the plain saleorder icon is hidden. Nothing asserts that home shows its plain icon in that state, or that clicking home afterwards restores the plain saleorder icon and hides saleorder_s. An opening path that set selectedindex but never reset the home pair would leave both home icons visible. The new lines pin the home pair right after opening on saleorder, then click home and check both pairs.

The third gap is the "any other page" half of the test name. Only ocdma_mall is tried. The interesting case is ocdma_saleorder_list. It is the page the orders tab shows, and an implementation that matched on a "saleorder" prefix instead of the exact entry page would send it to the orders tab. So I loop over ocdma_mall, ocdma_cart, ocdma_saleorder_list and ocdma_mine. Each gets its own Client, as the existing second client does, and each must open on home with ocdma_home shown. The old mall case stays inside the loop with its checks intact.

Across the tests, four assertions describe "the portal is on tab X": the selected index, the selected icon visible, the plain icon hidden, and the entity id in the show container. They repeat with small variations, and the fromPage test checked only some of them. I add a private assertOnTab(portal, key, formId) helper and use it in the first test and the fromPage test. This tightens the fromPage checks. The mall case previously checked only selectedindex and entity id, and now also checks its icons. The round in the first test keeps exactly the same checks. The helper covers the selected side, and the previous-tab assertions stay in the loop. A second helper, cartRows(user), wraps the existing query so the badge expectations read the same in both places. It uses the same QFilter on "user" with "=" as before. The long argument boxes to Long just as 9L did.

I considered folding the badge test into the round in the first test, since it already clicks every tab. But that round runs on the one-line fixture, where a miscounting badge still gives 1. Mixing the two concerns would also make a failure harder to read. A separate test with its own fixture is clearer.

The re-click test compares the visibility string before and after clicking mall_s, and checks selectedindex. It never checks the shown page. A handler that treated the selected icon as a fresh click and reloaded something else, or cleared the container, would keep the same visibility and index. Asserting that tabPage still reports ocdma_mall closes that gap without claiming anything about how many pages the container holds.

Here are example outcomes under the new lines. Opening with fromPage ocdma_saleorder_list gives selectedindex "home", home_s visible, home hidden, and ocdma_home in show. A portal opened from ocdma_saleorder_add and then clicked on home gives selectedindex "home", saleorder visible and saleorder_s hidden. With the merged badge fixture, cartRows(9L) is 3, the badge must be 3, and 3 + 1 = 4 must not match it.

No existing check is dropped or loosened. Every assertion in the old loop and in the fromPage test is either kept or contained in assertOnTab. The imports already cover everything used, and the header comment remains accurate.

@@ -40,17 +40,31 @@
 		return portal.getContainers().get("show").get(0);
 	}
 
+	/**
+	 * Checks that the portal is on the given tab: the selected key, the selected icon shown in
+	 * place of the plain one, and the tab's form in the "show" container.
+	 */
+	private void assertOnTab(FormView portal, String key, String formId) {
+		assertEquals(key, portal.getModel().getValue("selectedindex"));
+		assertTrue(portal.isVisible(key + "_s"));
+		assertFalse(portal.isVisible(key));
+		assertEquals(formId, tabPage(portal).getEntityId());
+	}
+
+	/**
+	 * The number of cart lines the given user holds.
+	 */
+	private int cartRows(long user) {
+		return QueryServiceHelper.query("ocepfp_cart", "id", new QFilter("user", "=", user).toArray()).size();
+	}
+
 	@Test
 	public void portalOpensOnHomeWithCartBadgeAndSwitchesTabs() {
 		FormView portal = client.open("ocdma_homeindex", null);
-		assertEquals("home", portal.getModel().getValue("selectedindex"));
 		// Each tab has a plain icon and a selected one with the suffix _s, and only one of the
 		// pair is visible.
-		assertTrue(portal.isVisible("home_s"));
-		assertFalse(portal.isVisible("home"));
-		assertEquals("ocdma_home", tabPage(portal).getEntityId());
-		int userRows = QueryServiceHelper.query("ocepfp_cart", "id", new QFilter("user", "=", 9L).toArray()).size();
-		assertEquals(userRows, portal.getBadges().get("cart"));
+		assertOnTab(portal, "home", "ocdma_home");
+		assertEquals(cartRows(9L), portal.getBadges().get("cart"));
 
 		// Each tab key with the form it shows. The list ends on home, so the round also switches
 		// back to the first tab.
@@ -59,13 +73,26 @@
 		String previous = "home";
 		for (String[] tab : tabs) {
 			client.click(tab[0], null);
-			assertEquals(tab[0], portal.getModel().getValue("selectedindex"));
-			assertTrue(portal.isVisible(tab[0] + "_s"));
-			assertFalse(portal.isVisible(tab[0]));
+			assertOnTab(portal, tab[0], tab[1]);
 			assertTrue(portal.isVisible(previous));
 			assertFalse(portal.isVisible(previous + "_s"));
-			assertEquals(tab[1], tabPage(portal).getEntityId());
 			previous = tab[0];
+		}
+	}
+
+	@Test
+	public void cartBadgeCountsTheCurrentUsersLinesAndSurvivesTabSwitches() {
+		// More lines for user 9, one with a quantity above 1, and a line for user 7: the badge
+		// counts user 9's lines, not their quantities and not other users' lines.
+		Store.load("{'ocepfp_cart':[{'id':9103,'user':9,'item':1002,'qty':2},{'id':9104,'user':9,'item':1003,'qty':1},{'id':9105,'user':7,'item':1001,'qty':1}]}");
+		int userRows = cartRows(9L);
+		assertTrue(userRows > 1);
+		FormView portal = client.open("ocdma_homeindex", null);
+		assertEquals(userRows, portal.getBadges().get("cart"));
+		assertFalse(Integer.valueOf(userRows + cartRows(7L)).equals(portal.getBadges().get("cart")));
+		for (String key : new String[] { "mall", "cart", "home" }) {
+			client.click(key, null);
+			assertEquals(userRows, portal.getBadges().get("cart"));
 		}
 	}
 
@@ -78,19 +105,29 @@
 		client.click("mall_s", null);
 		assertEquals(before, portal.getVisibility().toString());
 		assertEquals("mall", portal.getModel().getValue("selectedindex"));
+		assertEquals("ocdma_mall", tabPage(portal).getEntityId());
 	}
 
 	@Test
 	public void returnFromOrderEntryLandsOnTheOrdersTabAndAnyOtherPageOnHome() {
 		FormView portal = client.open("ocdma_homeindex", Collections.singletonMap("fromPage", "ocdma_saleorder_add"));
-		assertEquals("saleorder", portal.getModel().getValue("selectedindex"));
-		assertEquals("ocdma_saleorder_list", tabPage(portal).getEntityId());
-		assertFalse(portal.isVisible("saleorder"));
+		assertOnTab(portal, "saleorder", "ocdma_saleorder_list");
+		// The portal opened on the orders tab, so home starts with its plain icon and the first
+		// switch to home hands the selected icon back.
+		assertTrue(portal.isVisible("home"));
+		assertFalse(portal.isVisible("home_s"));
+		client.click("home", null);
+		assertOnTab(portal, "home", "ocdma_home");
+		assertTrue(portal.isVisible("saleorder"));
+		assertFalse(portal.isVisible("saleorder_s"));
 
-		// A second client opens its own portal, with another page as fromPage.
-		Client other = new Client();
-		FormView home = other.open("ocdma_homeindex", Collections.singletonMap("fromPage", "ocdma_mall"));
-		assertEquals("home", home.getModel().getValue("selectedindex"));
-		assertEquals("ocdma_home", tabPage(home).getEntityId());
+		// Each further client opens its own portal, with another page as fromPage. The order list
+		// itself is not order entry, so it lands on home as well.
+		String[] otherPages = { "ocdma_mall", "ocdma_cart", "ocdma_saleorder_list", "ocdma_mine" };
+		for (String fromPage : otherPages) {
+			Client other = new Client();
+			FormView home = other.open("ocdma_homeindex", Collections.singletonMap("fromPage", fromPage));
+			assertOnTab(home, "home", "ocdma_home");
+		}
 	}
 }
